The fetcher has two jobs, a sync since a timestamp and a lookup by ids, but the code blurs them. The timestamp sync passes an empty id list to a private method just to select the right mode, and that method's other mode is never used. The rules both requests must follow (no cache, a priority, edge routing before execution) are written out twice and can drift apart. Give each job its own clear path and state the shared rules once. Callers must notice nothing: same queries, parameters, priorities, parsing and threading.

The class offers two public operations, and I start from what each one does now. fetchEntitiesSince takes a time in milliseconds and calls fetchEntitiesWithOptions with that time, an empty ImmutableList and DEFAULT_PRIORITY. fetchEntitiesByIds takes a list of ids and calls fetchSnippetsByIds with CAN_WAIT. BootstrapEntitiesLoader uses both, one with its last fetch time and one with its missing ids, so both signatures and everything they send have to hold still.

The awkward part is fetchEntitiesWithOptions. It accepts a timestamp and a list of ids, and ids.isEmpty() decides which of the two it honours. The empty list is therefore not data but a switch, and the second sentence of the comment on fetchEntitiesSince exists only to explain that. A reader has to learn a convention between two methods to understand a call that is simply a sync since some moment.

The switch also has a side nobody takes. The method is private and its only call passes ImmutableList.of(), so the else branch, which sets ids and forces enable_delta_update to false, never runs. Id lookups go through the snippets query instead. The dead branch is worse than idle text, because it suggests that ids can be resolved by the entities query and invites someone to change the wrong path when id lookups need work.

The second problem is the repeated request handling. Both private methods set GraphQLCachePolicy.NETWORK_ONLY, set the priority, call configureRequest with EdgeRoutingConfig.Caller.BOOTSTRAP, and then execute. The ordering matters: the comment in the snippets method says the routing config changes the request in place and so must come before execution. That warning stands beside only one of the two copies. Someone editing the entities copy gets no such hint, and a third kind of fetch would probably begin as a third copy.

I want to split the work along the line where the two operations really differ. Building the query is specific to each, the choice of parser is specific to each, and so is the priority. Cache policy, routing and execution are common. So I give each query a small method that only builds it, createSnippetsRequest and createEntitiesRequest, and one method, executeBootstrapRequest, that applies the common rules and runs the request. Each public method then reads as a full sentence: build this, execute at this priority, parse with that.

I consider going further and moving Futures.transform into the shared method, with the parser passed as an argument. It would save a few lines, but it makes the shared method depend on the declared type of the two parser classes, and I would have to check which function interface they implement. Leaving the transform in the public methods keeps the exact constructor calls that work today, and it puts the parser next to the query whose result it understands, which is the pairing a reader most wants to see.

The opposite choice is to keep fetchEntitiesWithOptions and only delete its else branch. That removes the dead code but leaves two copies of the routing step, so it solves half of the problem. Folding the snippets query into the options method would be worse still, because it would add a third meaning to a method whose trouble is already that it has two.

The return type of executeBootstrapRequest needs a decision. GraphQLRequest is used here without type arguments, and the two parsers read the results of different queries. I return a plain ListenableFuture with no type argument. A wildcard would look tidier, but Futures.transform could not then match the future's element type to a parser that expects a specific one. The assignment to ListenableFuture<BootstrapEntities> in each public method leans on the parser for its type, probably with the same kind of unchecked warning as before.

A timestamp example shows that the query stays put. For fetchEntitiesSince(1700000000123L), the present code finds the empty list, sets enable_delta_update to the gatekeeper's answer for BOOTSTRAP_DELTA_UPDATE with false as fallback, and sets timestamp to "1700000000" by integer division by 1000. The new code reaches the same two setParam calls without asking about a list, so it sends the same flag and the same "1700000000". An input of 0 gives "0" in both, and so does 999, since the fraction of a second is dropped either way.

For an id lookup with the ids "a" and "b", the present code casts the result of setParam on the snippets query, wraps it in a request, marks it NETWORK_ONLY and CAN_WAIT, routes it, executes it and parses with BootstrapEntitiesNetworkFetcher$1. The new code does each of those things in that order, only in three methods instead of one. An empty id list passed by a caller is still sent as a snippets query with an empty ids parameter. It never meets the isEmpty test today, and I do not introduce a shortcut for it, because that would be a different result from the one callers get.

One order does shift. In the entities request, setParams currently sits between the cache policy and the priority, and now it comes before both. These look like independent settings on one request, so I expect no effect, but it is the one spot where I would confirm that setParams does not reset the other two. The more delicate order, where every setParam on queryString precedes the copy made by getParams, is kept, and so is the comment that explains it.

Threading stays as it is. Both transforms still use MoreExecutors.directExecutor(), so parsing happens on the thread that completes the query future, or on the calling thread if that future is already done. The comment saying so sits with the snippets transform now. Since that transform moves into the public method, I place the comment at fetchEntitiesSince, the first of the two, and word it to cover both fetches.

The comments need the same care as the code. The one on fetchEntitiesSince talks about an empty id list choosing a path, which becomes false, so it should instead say what happens to the milliseconds. The one inside the entities query begins with the case of no ids, and that condition disappears. The class comment should say where the common rules live, so that the next person adding a fetch finds them. The ImmutableList import has no use left once the empty list is gone, so it goes too.

For tests, I would capture the request handed to the query executor from each public method. The timestamp case should pin the seconds value for an input such as 1700000000123, the delta flag with the gatekeeper both on and off, the absence of an ids parameter, and the default priority. The id case should pin the ids and CAN_WAIT. Both should check NETWORK_ONLY and that configureRequest with the BOOTSTRAP caller happens before execute, because that ordering is the rule this restructuring is meant to protect.

@@ -3,8 +3,10 @@
  * BootstrapEntities futures. fetchEntitiesSince sends a timestamped entities query at default
  * priority, and BootstrapEntitiesNetworkFetcher$2 parses it as a full or delta result.
  * fetchEntitiesByIds sends a snippets query at CAN_WAIT priority, parsed by
- * BootstrapEntitiesNetworkFetcher$1. Both requests skip the GraphQL cache, pass through the
- * edge-routing config before executing, and run their parsing on the direct executor. The
+ * BootstrapEntitiesNetworkFetcher$1. Each fetch builds its own query and picks its own priority
+ * and parser. executeBootstrapRequest holds the rules that both share: requests skip the GraphQL
+ * cache and pass through the edge-routing config before executing. Both fetches run their parsing
+ * on the direct executor. The
  * converter and error-reporter fields are package-visible so that those two parsing classes can
  * read them from the fetcher.
  */
@@ -30,7 +32,6 @@
 import com.facebook.search.common.errors.GraphSearchErrorReporter;
 import com.facebook.ultralight.Lazy;
 import com.facebook.ultralight.UltralightRuntime;
-import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -88,78 +89,82 @@
   }
 
   /**
-   * The argument is in milliseconds. Passing an empty id list selects the timestamp path in
-   * fetchEntitiesWithOptions.
+   * The argument is in milliseconds. The query carries whole seconds, so any fraction of a second
+   * is dropped.
    */
   public final ListenableFuture<BootstrapEntities> fetchEntitiesSince(long oldestTimestampMillis) {
-    return fetchEntitiesWithOptions(
-        oldestTimestampMillis,
-        ImmutableList.<String>of(),
-        RequestPriority.DEFAULT_PRIORITY);
+    // With the direct executor, here and in fetchEntitiesByIds, the parsing runs on whichever
+    // thread completes the query future, or on the calling thread if the query has already
+    // finished.
+    ListenableFuture<BootstrapEntities> results =
+        Futures.transform(
+            executeBootstrapRequest(
+                createEntitiesRequest(oldestTimestampMillis),
+                RequestPriority.DEFAULT_PRIORITY),
+            new BootstrapEntitiesNetworkFetcher$2(this),
+            MoreExecutors.directExecutor()
+        );
+    return results;
   }
 
   public final ListenableFuture<BootstrapEntities> fetchEntitiesByIds(
       List<String> ids) {
     // Id lookups use the lower CAN_WAIT priority, not the default priority used for timestamp
     // syncs.
-    return fetchSnippetsByIds(ids, RequestPriority.CAN_WAIT);
+    ListenableFuture<BootstrapEntities> results =
+        Futures.transform(
+            executeBootstrapRequest(createSnippetsRequest(ids), RequestPriority.CAN_WAIT),
+            new BootstrapEntitiesNetworkFetcher$1(this),
+            MoreExecutors.directExecutor()
+        );
+    return results;
   }
 
-  private ListenableFuture<BootstrapEntities> fetchSnippetsByIds(
-      List<String> ids, RequestPriority priority) {
+  /**
+   * Builds the id lookup only. Cache policy, priority and routing are applied by
+   * executeBootstrapRequest.
+   */
+  private static GraphQLRequest createSnippetsRequest(List<String> ids) {
+    return GraphQLRequest.create(
+        (FetchBootstrapEntitiesGraphQL.FetchBootstrapSnippetsString)
+            FetchBootstrapEntitiesGraphQL.fetchBootstrapSnippets().setParam("ids", ids));
+  }
+
+  /**
+   * Applies the rules shared by every bootstrap request and executes it. The returned future has
+   * no type argument because each fetch pairs it with a parser for its own kind of query result.
+   */
+  private ListenableFuture executeBootstrapRequest(
+      GraphQLRequest query, RequestPriority priority) {
     GraphQLRequest request =
-        GraphQLRequest
-            .create((FetchBootstrapEntitiesGraphQL.FetchBootstrapSnippetsString)
-                FetchBootstrapEntitiesGraphQL.fetchBootstrapSnippets().setParam("ids", ids))
+        query
             .setCachePolicy(GraphQLCachePolicy.NETWORK_ONLY)
             .setRequestPriority(priority);
     // The routing config changes the request in place, so this has to happen before
     // queryExecutor.execute.
     edgeRoutingConfig.get().configureRequest(
       EdgeRoutingConfig.Caller.BOOTSTRAP, request);
-    // With the direct executor, the parsing runs on whichever thread completes the query future,
-    // or on the calling thread if the query has already finished.
-    ListenableFuture<BootstrapEntities> results =
-      Futures.transform(
-          queryExecutor.execute(request),
-          new BootstrapEntitiesNetworkFetcher$1(this),
-          MoreExecutors.directExecutor()
-      );
-    return results;
+    return queryExecutor.execute(request);
   }
 
-  private ListenableFuture<BootstrapEntities> fetchEntitiesWithOptions(
-      long oldestTimestampMillis,
-      List<String> ids, RequestPriority priority) {
+  /**
+   * Builds the timestamp sync only. Cache policy, priority and routing are applied by
+   * executeBootstrapRequest.
+   */
+  private GraphQLRequest createEntitiesRequest(long oldestTimestampMillis) {
     FetchBootstrapEntitiesGraphQL$FetchBootstrapEntitiesString queryString =
         new FetchBootstrapEntitiesGraphQL$FetchBootstrapEntitiesString();
     queryString.setParam("thumbnail_size", String.valueOf(GraphQlQueryDefaults.defaultThumbnailSize()));
-    // With no ids, whether a delta is allowed comes from the gatekeeper, with false passed as the
-    // fallback to asBoolean.
-    if (ids.isEmpty()) {
-      queryString.setParam("enable_delta_update",
-          gatekeeperStore.get(SearchAbTestGatekeepers.BOOTSTRAP_DELTA_UPDATE).asBoolean(false));
-      // the timestamp is sent in seconds
-      queryString.setParam("timestamp", String.valueOf(oldestTimestampMillis/1000));
-    } else {
-      queryString.setParam("ids", ids).setParam("enable_delta_update", false);
-    }
+    // Whether a delta is allowed comes from the gatekeeper, with false passed as the fallback to
+    // asBoolean.
+    queryString.setParam("enable_delta_update",
+        gatekeeperStore.get(SearchAbTestGatekeepers.BOOTSTRAP_DELTA_UPDATE).asBoolean(false));
+    // the timestamp is sent in seconds
+    queryString.setParam("timestamp", String.valueOf(oldestTimestampMillis/1000));
     // The parameters are copied from queryString, so every setParam call above must happen before
     // this point to reach the request.
-    GraphQLRequest query =
-        GraphQLRequest.create(FetchBootstrapEntitiesGraphQL.fetchBootstrapEntities())
-            .setCachePolicy(GraphQLCachePolicy.NETWORK_ONLY)
-            .setParams(queryString.getParams())
-            .setRequestPriority(priority);
-    edgeRoutingConfig.get().configureRequest(
-      EdgeRoutingConfig.Caller.BOOTSTRAP, query);
-    ListenableFuture<BootstrapEntities> results =
-        Futures.transform(
-            queryExecutor.execute(query),
-            new BootstrapEntitiesNetworkFetcher$2(this),
-            MoreExecutors.directExecutor()
-        );
-    return results;
+    return GraphQLRequest.create(FetchBootstrapEntitiesGraphQL.fetchBootstrapEntities())
+        .setParams(queryString.getParams());
   }
 
   /**
